When no shops are available, the shop selection screen shows only its header above an empty list. Users get no sign that ordering is unavailable and may think the screen failed to load. Show a short localized message in place of the shop buttons instead.

Today onCreateView calls ShopDatabase.getShops(activity) and inflates one shop_list_cell per entry into the fragment_selectshop_list container. The comment above the loop says an empty result leaves the list empty. With zero shops the loop body never runs. The user sees the header, titled with the Ordering category title or the "category_ordering" translation, and nothing under it. There is nothing to tap and nothing that says why.

I want to add the message after the loop, guarded by shops.length == 0, and put it in the same list container. That way it sits exactly where the buttons would be. I build a plain TextView in code instead of adding a new layout resource, because this is a single line of text. I give it the existing full-width, wrap-content params so it lines up with the cells. I use txtColor so it matches the header text, and I reuse cornerRadius as padding so it does not touch the edges. The text goes through localize, the same path the header fallback uses, with a new "order_no_shops" key. That key still has to be provided in the translation data. Until it exists, ShopDatabase.getTranslation probably returns its usual fallback for an unknown key.

Nothing changes when shops exist. For a result holding two entries, such as {1, "Bar"} and {2, "Kiosk"}, the loop still adds two buttons, and the new block is skipped because the length is 2. For an empty array, today the list ends up with no children. Afterwards it holds exactly one TextView showing the "order_no_shops" translation. The early return when the list container itself is missing stays before all of this, so that path is unaffected. I also fix the loop comment, which would otherwise still claim the list stays empty.

A test should stub getShops to return an empty array and check that the list has one child, a TextView that is not a Button. It should also check that a non-empty result still yields one cell per shop and no message.

@@ -108,8 +108,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // Each entry must be an Object[] holding an Integer id at index 0 and a String name at
-        // index 1; the casts below throw ClassCastException otherwise. An empty result leaves the
-        // list empty.
+        // index 1; the casts below throw ClassCastException otherwise. An empty result adds no
+        // shop cells; a message is shown in their place after the loop.
         Object[] shops = ShopDatabase.getShops(activity);
         for (int i = 0; i < shops.length; i++) {
             final Object[] shop = (Object[]) shops[i];
@@ -137,6 +137,17 @@
             list.addView(v);
         }
 
+        // With no shops there is nothing to tap, so a localized message explains the empty list
+        // instead of leaving only the header visible.
+        if (shops.length == 0) {
+            TextView emptyText = new TextView(activity);
+            emptyText.setLayoutParams(params);
+            emptyText.setPadding(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+            emptyText.setTextColor(txtColor);
+            emptyText.setText(localize("order_no_shops"));
+            list.addView(emptyText);
+        }
+
         return rootView;
     }
 }
